Each of the three home tabs should keep its own place in its own list. Today a reply is read according to whichever tab is selected when it arrives, so switching tabs mid-load can lose a page. The next page is guessed from the number of rows on screen, and pull-down empties the list before anything has come back. A late reply should go to the tab that asked for it, and one overtaken by a newer request for that tab should be ignored. A refresh should keep the old rows until the new ones arrive. Pulling up past the last page should tell the reader there is nothing more.

The screen shows three categories through one list view and one adapter, and the only thing it remembers about them is a single number, subCategory. Everything else about paging is worked out on the spot from what the adapter holds at that moment. That is fine while the reader stays on one tab and waits for every reply, and it goes wrong as soon as either assumption breaks.

The clearest fault is in the reply handler of initData. The request is built for the category selected when it is sent, but onParseSuccess looks at subCategory again when the answer arrives. Suppose the reader is on category 2 with 10 rows and pulls up. The page sum gives 10 / 10 + 1, which is 2, with no remainder, so page 2 of that category is requested. Before it returns, the reader taps the tab for category 1.

With the present lines the handler now sees 1 and takes model.resultCode.essence out of a reply meant to fill circle. That field is probably absent in such a reply, so list stays null and the page vanishes. If it were filled, its rows would go into whatever adapter.getData() returns at that moment. With the new lines the handler uses the category captured at request time, appends the rows to category 2 and sets its next page to 3, while the screen stays on category 1.

The second weakness is deriving the page from the row count. It holds only while the pages loaded so far are, taken together, fewer than 10 rows short of 10 each. If the server filters rows and returns 3 for page 1 and 3 for page 2, the count is 6, the sum gives 1, the remainder bumps it to 2, and page 2 is fetched again and duplicated. Remembering the number of the last page that brought something gives 3 instead, and the ordinary case of 10 rows still leads to page 2.

Third, pull-down clears adapter.getData() before the request goes out, and does not notify the list view at that point. A ListView may throw when its adapter's count changes without a notification and a layout pass happens in between. Even when it does not, a failed refresh leaves the reader with the old rows already gone. Replacing the rows only when page 1 actually arrives solves both.

So each category needs a small record of its own: its rows, its next page and a way to recognise its newest request. I call it Feed and keep the records in a SparseArray keyed by category number, a class the file already uses. Creating a record on first use means an unexpected tab tag still ends up with an empty URL, as it does now, and does not hit a missing entry.

A lighter fix would be to capture the category in initData and keep adding straight to the adapter. That does not go far enough, because getData() takes no category, so there is no way here to address the rows of a tab other than the one being shown. The adapter may well keep separate lists internally, but that would need checking. Holding the rows in the fragment and copying the selected ones into the adapter gives the right result whichever way the adapter is built.

That copy lives in showFeed. It sets adapter.subCategory first, then clears and refills getData(), then notifies. The order matters if getData() depends on the category. It all happens in one go on the main thread, so the list view never lays out against a half-changed adapter. The cost is copying a few dozen references per page, which is nothing beside the network call.

The rows in Feed are a raw List. Categories 1 and 2 deliver Blog items and category 3 delivers Active items, and the adapter's list already accepts both. I do not know its element type from these lines, and a raw list can be passed to its addAll whatever that type is. The reply handler can then use one variable where it now juggles two typed ones, and the Blog and Active imports have no further use.

Overlapping requests for one category need a rule too. A reader can pull up while the first load is still running, and at present both replies append page 1. I considered a loading flag that blocks the second request, but I only know the success callback here, so a failed request could leave the flag set for good. A counter is safer: each request takes the next requestId, and a reply whose number is no longer the newest is dropped. The price is that if the newer request fails, the older answer is not used, and the reader simply pulls again.

For the end of a category I treat only an empty page as the end, not a short one, for the same reason the row count is not trusted. When a page after the first comes back empty and its tab is still selected, a toast says there is nothing more. nextPage stays on that page, so a later pull-up asks for it again and picks up rows that have appeared since. An empty page 1 shows no toast, because there was nothing before it to continue from.

The refresh indicator needs no new handling. It is stopped on any successful reply before the detach check, and the new checks all come after that, so a reply that is ignored or belongs to another tab still ends the animation. The detach check also stays ahead of the Toast, which needs an activity.

View recreation is the remaining edge. initView creates a fresh adapter and loads page 1, so the remembered feeds have to be dropped there as well, or the old rows would come back on the next tab tap. A reply to a request from the previous view still holds its old Feed object. Since the handler compares that object with the one now stored for the selected category, such a reply cannot draw into the new list.

Tests should pin the behaviour at the reply handler. A category 2 reply that arrives after switching to category 1 must leave the screen alone and be there when the reader returns to 2. Two overlapping first loads must yield one copy of the rows. A refresh must keep the rows until page 1 arrives and then replace them, and an empty page 3 must leave the rows alone, show the message, and be requested again on the next pull-up.

@@ -2,9 +2,10 @@
  * Shows the community home screen: a pull-to-refresh list of posts in one of three categories,
  * below a header with an ad banner, category tabs and sign-in, rank and invite buttons. initView
  * builds the views and sends two requests: getAdvs for the banner and sign-in state, and initData
- * for the first page. Later pages come from pull-up and from tab taps, and each one is appended to
- * the adapter's list. subCategory is shared by the tabs, initData and its callback, which use it
- * to pick the endpoint and the response field. The scroll listener fades the top bar in as the
+ * for the first page. Later pages come from pull-up, and a tab's first page from its first tap.
+ * Each category keeps its rows and paging position in its own Feed, and the adapter is given a
+ * copy of the selected one. subCategory is the selected tab; a reply is filed under the category
+ * it was requested for, even if the tab has changed since. The scroll listener fades the top bar in as the
  * list scrolls, and every button routed through onClick passes a login check first.
  */
 package com.velderel.fish.ui.fragment;
@@ -37,12 +38,11 @@
 import com.velderel.fish.R;
 import com.velderel.fish.WebContentActivity;
 import com.velderel.fish.login.LoginInfo;
-import com.velderel.fish.model.Active;
-import com.velderel.fish.model.Blog;
 import com.velderel.fish.model.ResponseHome;
 import com.velderel.fish.ui.SearchForumActivity;
 import com.velderel.fish.ui.adapter.HomeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentHomePage extends Fragment implements View.OnClickListener {
@@ -66,6 +66,11 @@
 
 	// 1：精华，2：动态，3：活动,
 	private int subCategory = 2;
+	/**
+	 * What each category has loaded so far, keyed by category number. Read it through feedFor,
+	 * which creates missing entries.
+	 */
+	private SparseArray<Feed> feeds = new SparseArray<Feed>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,16 +104,14 @@
 		ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Emptying the list first makes initData compute page 1, so the reload replaces
-				// the rows rather than appending to them.
-				adapter.getData().clear();
-				initData(false);
+				// The present rows stay on screen until page 1 arrives and replaces them.
+				initData(1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The adapter's current size decides which page is requested next.
-				initData(false);
+				// The selected category remembers which page comes next.
+				initData(feedFor(subCategory).nextPage, false);
 			}
 		});
 		ptrListView.setOnDragingListener(new PullToRefreshBase.OnDragingListener() {
@@ -224,7 +227,9 @@
 		// Both requests start here, so each newly built view triggers a banner fetch and a
 		// first-page load.
 		getAdvs();
-		initData(false);
+		// The new adapter starts empty, so whatever an earlier view had loaded is forgotten too.
+		feeds.clear();
+		initData(1, false);
 	}
 
 	/**
@@ -240,30 +245,59 @@
 			tab3.setEnabled(true);
 			v.setEnabled(false);
 			subCategory = Integer.parseInt(v.getTag().toString());
-			adapter.subCategory = subCategory;
-			// Only an empty list triggers a request, shown with a progress dialog. Otherwise the
-			// rows already loaded are redrawn under the adapter's new category and nothing is
-			// fetched.
-			if (adapter.getCount() == 0) {// 第一次加载数据
-				initData(true);
-			} else {
-				adapter.notifyDataSetChanged();
+			showFeed();
+			// Only a category without rows triggers a request, shown with a progress dialog.
+			// Otherwise the rows it loaded earlier are enough and nothing is fetched.
+			if (feedFor(subCategory).rows.isEmpty()) {// 第一次加载数据
+				initData(1, true);
 			}
 		}
 	};
 
 	/**
-	 * Requests the next page of 10 rows for the current category and appends the reply to the
-	 * adapter. The page comes from the row count: 0 rows gives page 1 and 10 rows gives 2. A
-	 * partial page adds one more, so 15 rows gives 3.
-	 */
-	private void initData(boolean isDialog) {
-		int currPage = adapter.getCount() / 10 + 1;
-		currPage = adapter.getCount() % 10 > 0 ? currPage + 1 : currPage;
+	 * The loaded state of one category. Categories 1 and 2 hold Blog rows and category 3 holds
+	 * Active rows, so the list is left untyped.
+	 */
+	private static class Feed {
+		final List rows = new ArrayList();
+		int nextPage = 1;
+		// Number of the newest request; replies to older ones are ignored.
+		int requestId = 0;
+	}
+
+	private Feed feedFor(int category) {
+		Feed feed = feeds.get(category);
+		if (feed == null) {
+			feed = new Feed();
+			feeds.put(category, feed);
+		}
+		return feed;
+	}
+
+	/**
+	 * Puts the rows of the selected category on screen.
+	 */
+	private void showFeed() {
+		// The category is set first, in case the adapter's list depends on it.
+		adapter.subCategory = subCategory;
+		adapter.getData().clear();
+		adapter.getData().addAll(feedFor(subCategory).rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests one page of 10 rows for the selected category. The reply is filed under that
+	 * category: page 1 replaces its rows and any later page is appended to them.
+	 */
+	private void initData(final int page, boolean isDialog) {
+		// Fixed here because the selected tab may change before the reply arrives.
+		final int category = subCategory;
+		final Feed feed = feedFor(category);
+		final int requestId = ++feed.requestId;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("source", "ANDROID");
 		params.addQueryStringParameter("pageSize", String.valueOf(10));
-		params.addQueryStringParameter("pageNumber", String.valueOf(currPage));
+		params.addQueryStringParameter("pageNumber", String.valueOf(page));
 		// A subCategory outside 1 to 3 leaves the URL empty.
 		String url = "";
 		if (subCategory == 1) {
@@ -289,28 +323,37 @@
 				if (FragmentHomePage.this == null || getActivity() == null) {
 					return;
 				}
-				List<Blog> list = null;
-				List<Active> activeList = null;
-				// Categories 1 and 2 yield Blog rows and category 3 yields Active rows; the list
-				// left null is skipped.
-				if (subCategory == 1) {
+				// A newer request for the same category has taken over.
+				if (requestId != feed.requestId) {
+					return;
+				}
+				List list = null;
+				if (category == 1) {
 					list = model.resultCode.essence;
 				}
-				if (subCategory == 2) {
+				if (category == 2) {
 					list = model.resultCode.circle;
 				}
-				if (subCategory == 3) {
-					activeList = model.resultCode.activity;
-				}
-				if (list != null && !list.isEmpty()){
-					adapter.getData().addAll(list);
-				}
-				if (activeList != null && !activeList.isEmpty()){
-					adapter.getData().addAll(activeList);
-				}
-				// Notified even when nothing was added, so a list emptied by pull-down is still
-				// redrawn.
-				adapter.notifyDataSetChanged();
+				if (category == 3) {
+					list = model.resultCode.activity;
+				}
+				boolean hasRows = list != null && !list.isEmpty();
+				if (page == 1) {
+					feed.rows.clear();
+				}
+				if (hasRows) {
+					feed.rows.addAll(list);
+				}
+				// An empty page is asked for again next time, as rows may have appeared by then.
+				feed.nextPage = hasRows ? page + 1 : page;
+				// Another tab is selected, or the view was rebuilt; there is nothing to redraw.
+				if (feed != feeds.get(subCategory)) {
+					return;
+				}
+				showFeed();
+				if (!hasRows && page > 1) {
+					Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	}
